The `bind` method in the apk share fetch dialog binding repeats the same lookup four-liner seven times. Each copy sets the id, finds the child, checks for null and breaks out of a labelled block, and the thrown error is built far below, after the block. Adding, removing or reordering a view means copying the pattern again and keeping the shared `id` variable right by hand. The lookup and its failure should be written once. The visible behaviour must stay exactly as it is: the same lookup order, the same exception type and message for the first missing view, and the same cast failures.

Today `bind` declares a single `int id` outside a labelled block called `missingId`. Inside the block, each of the seven children gets the same treatment. The method assigns the child's resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and if the result is null it does `break missingId`. If all seven are found, the block returns a new binding built from the root cast to `ConstraintLayout` and the seven locals. If any break happens, control falls out of the block. There the method looks up the full resource name of whatever `id` last held and throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

This works, but the error path is spread across the whole method. Whether the message names the right view depends on every block assigning `id` before its lookup. Nothing enforces that except the copy-paste discipline. If someone adds an eighth view and forgets the `id = ...` line, the lookup silently reuses the previous view's id. The lookup id and the reported id both pass through the shared `id` variable in each block, so they depend on its reassignment. The `break` to a label also forces the reader to jump to the bottom of the method to learn what a missing view actually causes.

The cure is to give the repeated unit a single home. I want a private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view. If the view is missing, it throws the same `NullPointerException` with the same message built from `getResourceName(id)`. Because the id passed in is the one used for both the lookup and the message, the two cannot disagree. `bind` then becomes seven typed declarations, each one call to the helper, followed by the same constructor call. The label, the shared mutable `id` and the post-block throw all go away.

I considered keeping the labelled block and only hoisting the message building into a helper. That removes the least interesting part of the duplication and leaves the fragile `id` bookkeeping in place, so it does not address the real weakness. I also considered passing the helper calls straight into the constructor's argument list. Java evaluates arguments left to right, so the lookups would still run in order. But the first argument is `(ConstraintLayout) rootView`, and that cast would then run before any child lookup. Today the cast happens only after all seven children are found. If a tree has both a wrong root type and a missing child, the current code reports the missing child, and the inlined version would throw a `ClassCastException` first. Keeping the seven locals preserves the order, and I say so in the comment above the return.

The helper is declared as `<T extends View> T requireChildView(@NonNull View rootView, @IdRes int id)`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` involves no real cast, because `T` erases to `View`. The checked cast happens at each assignment in `bind`, where the compiler inserts a cast to `BLTextView`, `BLView`, `ShapeableImageView` or `TextView`. That is the same point where the cast effectively happens today, since `findChildViewById` is itself generic and its result was assigned straight into a typed local. A view that carries the right id but an unrelated class therefore still fails with `ClassCastException`, before the next lookup runs. The existing comment about that moves onto the helper, reworded so it stays true about where the cast occurs.

I annotate the id parameter with `@IdRes` so lint can flag a non-id resource passed by mistake. That needs one new import from `androidx.annotation`, a package the file already uses for `@NonNull` and `@Nullable`. The helper is marked `@NonNull` because it never returns null: either the lookup found something or it threw.

Take a layout where both `tvDialogApkShareFetchDesc` and `tvDialogApkShareFetchTitle` are absent and everything else is present. Under the present lines, cancel, continue, divider and image are found. Then `id` becomes `R.id.tvDialogApkShareFetchDesc`, the lookup returns null, and the code breaks. The throw uses that id, so the message is "Missing required view with ID: " followed by the resource name of `tvDialogApkShareFetchDesc`, and title is never looked up. Under the new lines, the first four calls return, the fifth call to `requireChildView` with `R.id.tvDialogApkShareFetchDesc` gets null, and it throws the same exception type with the same message built from the same id. Title is never reached.

Now take a tree where all seven children exist but the root is some other `ViewGroup`. Today every lookup succeeds and the `(ConstraintLayout) rootView` cast in the return statement throws `ClassCastException`. With the new lines the seven helper calls succeed in the same order, and the identical cast in the return statement throws the same exception.

One observable difference exists for anyone reading stack traces. The `NullPointerException` is now raised one frame deeper, inside `requireChildView` rather than directly in `bind`. The type, the message text and the fact that it escapes `bind` are unchanged. Callers of `bind` such as `ApkShareFetchDialog.createBinding`, which just returns `DialogApkShareFetchBinding.bind(view)`, see no difference in signature or result. The public surface is untouched: the `bind` signature, the two `inflate` overloads, `getRoot`, the field names and types, and the private constructor all stay as they are.

The comment at the head of `bind` currently describes the loop breaking at desc with `id` set to the desc id. Once there is no loop and no `id` variable, that wording would be false. I rewrite it to say that the lookups run in field order and that the desc lookup throws, keeping the same worked example. The comment about the full resource name moves with the throw into the helper. The class-level comment still holds: `bind` looks up each child in turn and stops at the first missing one, and only a complete set reaches the private constructor. The constructor comment about parameter order matching the argument list in `bind` also remains accurate, since the call itself does not change.

A test should pin down three things. First, a root missing only `btnDialogApkShareFetchContinue` throws `NullPointerException`, and the message ends with that id's resource name, not cancel's. Second, a root missing desc and title reports desc, which shows that order and first-failure behaviour are preserved. Third, a root where `ivDialogApkShareFetchImage` is a plain `View` throws `ClassCastException` rather than `NullPointerException`. A fourth check, with all children present under a non-`ConstraintLayout` root, confirms that the root cast still happens last and still fails.

With that, the method shrinks from a labelled block with seven four-line stanzas to seven one-call declarations and a return. Adding a view later means writing one typed local with one id, and the message always names the id that was looked up.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -101,6 +102,23 @@
         this.tvDialogApkShareFetchTitle = tvDialogApkShareFetchTitle;
     }
 
+    /**
+     * Looks up one required child of rootView and throws if it is absent. T erases to View here,
+     * so the checked cast happens at the caller's assignment: a view with this id but an unrelated
+     * class fails there with ClassCastException rather than taking the null branch.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message uses the full resource name of the id that was not found, so a mismatch
+            // between the layout and this class shows which view is absent.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
@@ -134,65 +152,28 @@
 
     @NonNull
     public static DialogApkShareFetchBinding bind(@NonNull View rootView) {
-        int id;
-        // The checks below run in field order: cancel, continue, divider, image, desc, label,
+        // The lookups below run in field order: cancel, continue, divider, image, desc, label,
         // title. Only the first missing view is reported. For example, if both desc and title are
-        // absent, the loop breaks at desc with id set to R.id.tvDialogApkShareFetchDesc, and title
-        // is never looked up.
-        missingId:
-        {
-            id = R.id.btnDialogApkShareFetchCancel;
-            // findChildViewById returns the view already cast to the requested type. A view with
-            // this id but an unrelated class fails with ClassCastException rather than taking the
-            // null branch.
-            BLTextView btnDialogApkShareFetchCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogApkShareFetchCancel == null) {
-                break missingId;
-            }
+        // absent, the desc lookup throws with R.id.tvDialogApkShareFetchDesc, and title is never
+        // looked up.
+        BLTextView btnDialogApkShareFetchCancel =
+                requireChildView(rootView, R.id.btnDialogApkShareFetchCancel);
+        BLTextView btnDialogApkShareFetchContinue =
+                requireChildView(rootView, R.id.btnDialogApkShareFetchContinue);
+        BLView dividerDialogApkShareFetch =
+                requireChildView(rootView, R.id.dividerDialogApkShareFetch);
+        ShapeableImageView ivDialogApkShareFetchImage =
+                requireChildView(rootView, R.id.ivDialogApkShareFetchImage);
+        TextView tvDialogApkShareFetchDesc =
+                requireChildView(rootView, R.id.tvDialogApkShareFetchDesc);
+        TextView tvDialogApkShareFetchLabel =
+                requireChildView(rootView, R.id.tvDialogApkShareFetchLabel);
+        BLTextView tvDialogApkShareFetchTitle =
+                requireChildView(rootView, R.id.tvDialogApkShareFetchTitle);
 
-            id = R.id.btnDialogApkShareFetchContinue;
-            BLTextView btnDialogApkShareFetchContinue = ViewBindings.findChildViewById(rootView, id);
-            if (btnDialogApkShareFetchContinue == null) {
-                break missingId;
-            }
-
-            id = R.id.dividerDialogApkShareFetch;
-            BLView dividerDialogApkShareFetch = ViewBindings.findChildViewById(rootView, id);
-            if (dividerDialogApkShareFetch == null) {
-                break missingId;
-            }
-
-            id = R.id.ivDialogApkShareFetchImage;
-            ShapeableImageView ivDialogApkShareFetchImage = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogApkShareFetchImage == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogApkShareFetchDesc;
-            TextView tvDialogApkShareFetchDesc = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogApkShareFetchDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogApkShareFetchLabel;
-            TextView tvDialogApkShareFetchLabel = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogApkShareFetchLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDialogApkShareFetchTitle;
-            BLTextView tvDialogApkShareFetchTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogApkShareFetchTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout here. A tree whose root has a different type
-            // fails even if all seven children were found.
-            return new DialogApkShareFetchBinding((ConstraintLayout) rootView, btnDialogApkShareFetchCancel, btnDialogApkShareFetchContinue, dividerDialogApkShareFetch, ivDialogApkShareFetchImage, tvDialogApkShareFetchDesc, tvDialogApkShareFetchLabel, tvDialogApkShareFetchTitle);
-        }
-        // The message uses the full resource name of the id that was not found, so a mismatch
-        // between the layout and this class shows which view is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to ConstraintLayout only after all seven lookups, so a missing child is
+        // still reported before a root of the wrong type. A tree whose root has a different type
+        // fails even if all seven children were found.
+        return new DialogApkShareFetchBinding((ConstraintLayout) rootView, btnDialogApkShareFetchCancel, btnDialogApkShareFetchContinue, dividerDialogApkShareFetch, ivDialogApkShareFetchImage, tvDialogApkShareFetchDesc, tvDialogApkShareFetchLabel, tvDialogApkShareFetchTitle);
     }
 }
